The equals condition only switches to a case-insensitive comparison through the `case` attribute, and only when its value is "ignore" or "insensitive". Configs written with the boolean style used elsewhere, such as `ignorecase="true"`, are rejected as an unknown attribute. Please accept an `ignorecase` attribute taking true/yes or false/no in any letter case, as an alternative to `case`. A value outside those should be reported rather than silently ignored. If both attributes are given and ask for different comparisons, the config should be rejected instead of one quietly winning.

Today the constructor walks the element's attributes and matches each name without regard to case. It recognises attr, action, item, value and case, and throws "Unknown attribute ..." for anything else. After the loop the operator starts as "equals". It becomes "equalsignorecase" only when the `case` value equals "ignore" or "insensitive", again in any letter case. Every other `case` value, a typo included, quietly leaves the comparison case-sensitive.

The gap is how a config asks for case-insensitivity. A boolean spelling like `ignorecase="true"` is what many authors reach for first, and today it fails at load time with "Unknown attribute ignorecase.". I want that spelling accepted. Because a new attribute gives a new way to disagree, conflicts need a defined outcome too.

I keep the existing `case` handling exactly as it is. `case` stays lenient, so unknown values still mean case-sensitive. Tightening it would break configs that load today, and that is not what this work is for. The new attribute is parsed strictly: true or yes means insensitive, false or no means sensitive, and anything else throws a ConfigException naming the bad value. A new attribute has no existing configs to protect, so it can be strict from the start.

The decision moves into a local boolean, `insensitive`. First it is computed from `sensitivity` with the same test as today. If `ignoreCase` was given, it is parsed into a flag. When `case` was also present and the flag differs from `insensitive`, the constructor throws "Attributes 'case' and 'ignorecase' disagree for ..." with the display name. Otherwise the flag wins. Only then does the operator become "equalsignorecase". The other option would be a fixed precedence, say `ignorecase` overriding `case`. But `case="sensitive" ignorecase="yes"` is almost certainly a mistake, and silently picking one side hides it.

The loop needs one more branch mapping the name "ignorecase" to a new local beside `sensitivity`. The comment listing the accepted names must then include ignorecase, and the branch sits in the same else-if chain before the unknown-attribute throw. I also add a line to the class Javadoc so the attribute is discoverable. The new errors use the same three-argument ConfigException form as the existing throws.

There are a few edge cases. Letter case in both the attribute name and its value is ignored, matching how the file treats `case`. If an attribute's value comes back null, the local stays null and the attribute counts as absent, the same as a null `case` value today. The new checks run before the existing attr/value check, so a config with both a bad ignorecase and a missing value reports the ignorecase problem first. No config that loads today contains ignorecase, though, so every input without ignorecase still gets the same result or the same message.

Some examples. With `attr="x" value="a" ignorecase="TRUE"`, the current lines throw "Unknown attribute ignorecase."; the new lines produce operator "equalsignorecase". With `attr="x" value="a" case="insensitive" ignorecase="no"`, the current lines also throw the unknown-attribute error. The new lines see `insensitive` true and the flag false, so they throw the disagreement error. With `attr="x" value="a" case="Ignore"`, both versions give "equalsignorecase". With `ignorecase="maybe"`, the new lines throw "Attribute 'ignorecase' must be true or false, not 'maybe'.".

Tests should cover several cases. true, YES, false and No each need to map to the right operator. An invalid ignorecase value must throw. `case` and `ignorecase` that agree should load, for example `case="ignore"` with `ignorecase="true"`, or an unrecognised `case` value with `ignorecase="false"`. A conflicting pair must throw. Finally, a `case`-only config must keep its current operator, so the old path is pinned down alongside the new one.

@@ -10,6 +10,9 @@
 
 /**
  * Encapsulates the equals condition and its aliases (equals, rsb:equals, api:equals, arc:equals, equal)
+ *
+ * Case-insensitive comparison is requested with case="ignore"/"insensitive" or with
+ * ignorecase="true"/"yes"; ignorecase="false"/"no" keeps the comparison case-sensitive.
  */
 class EqualsCondition extends BaseCondition
 {
@@ -26,7 +29,8 @@
     this.displayName = equalsAliases.resolveName(element);
 
     String name = null,
-           sensitivity = null;
+           sensitivity = null,
+           ignoreCase = null;
 
     // iterate over our list of children
     for (Enumeration<ConfigElement> e = element.attributes.elements(); e.hasMoreElements();)
@@ -36,8 +40,8 @@
       name = child.getName();
       String value = child.getValue();
 
-      // Attribute names match regardless of case; any name other than attr, action, item, value or
-      // case throws at once.
+      // Attribute names match regardless of case; any name other than attr, action, item, value,
+      // case or ignorecase throws at once.
       if (name.equalsIgnoreCase("attr"))
         attrRef = new AttributeRef(value, element);
       else if (name.equalsIgnoreCase("action"))
@@ -48,15 +52,38 @@
         compareValue = new AttributeRef(value, element);
       else if (name.equalsIgnoreCase("case"))
         sensitivity = value;
+      else if (name.equalsIgnoreCase("ignorecase"))
+        ignoreCase = value;
       else
         throw new ConfigException(displayName, "Unknown attribute " + name + ".", element);
     }
 
     operator = "equals";
 
-    // Only case="ignore" or case="insensitive", in any letter case, switches to equalsignorecase;
-    // any other value, or no case attribute, keeps equals.
-    if (sensitivity != null && (sensitivity.equalsIgnoreCase("ignore") || sensitivity.equalsIgnoreCase("insensitive")))
+    // case="ignore" or case="insensitive", in any letter case, asks for equalsignorecase; any other
+    // value, or no case attribute, keeps equals.
+    boolean insensitive = sensitivity != null && (sensitivity.equalsIgnoreCase("ignore") || sensitivity.equalsIgnoreCase("insensitive"));
+
+    // ignorecase takes true/yes or false/no in any letter case. When case is also given, both must
+    // ask for the same comparison.
+    if (ignoreCase != null)
+    {
+      boolean ignoreFlag;
+
+      if (ignoreCase.equalsIgnoreCase("true") || ignoreCase.equalsIgnoreCase("yes"))
+        ignoreFlag = true;
+      else if (ignoreCase.equalsIgnoreCase("false") || ignoreCase.equalsIgnoreCase("no"))
+        ignoreFlag = false;
+      else
+        throw new ConfigException(displayName, "Attribute 'ignorecase' must be true or false, not '" + ignoreCase + "'.", element);
+
+      if (sensitivity != null && ignoreFlag != insensitive)
+        throw new ConfigException(displayName, "Attributes 'case' and 'ignorecase' disagree for " + displayName + ".", element);
+
+      insensitive = ignoreFlag;
+    }
+
+    if (insensitive)
       operator = "equalsignorecase";
 
     if (attrRef == null || compareValue == null)
